The VoIP connection status can flicker during a reconnect. The four inputs change one after another, so for a moment the socket is not open while nothing is connecting or being checked. Subscribers then get NOT_AVAILABLE, although a better status follows almost at once.

A caller should be able to ask for a grace period, during which NOT_AVAILABLE is held back and dropped if another status replaces it. This may apply to the first status too. Other statuses must not be delayed, and repeated statuses should not reach such a caller. Callers that ask for nothing must get exactly what they get today.

The Observable overload of `map` returns the result of `Observable.combineLatest` directly. After all four sources have emitted once, every change of any single input produces a status immediately. Nothing waits to see whether a second input is about to change as well, so each intermediate combination reaches the subscriber as if it were a settled result.

That matters most for NOT_AVAILABLE, the status for a socket that is not open while nothing is connecting or being checked. A reconnect involves at least two inputs, the socket state and the connecting flag, and they come from separate observables. Between the two changes there is probably a short gap in which exactly this combination holds. Suppose the inputs are connecting=false, socket OPEN, no foreground check and no fatal error, which gives AVAILABLE. The socket leaves OPEN, and 40 ms later connecting becomes true. Today the subscriber receives AVAILABLE, NOT_AVAILABLE, CONNECTING. With a delay of 500 ms it receives AVAILABLE, CONNECTING.

The same gap can occur at the other end of the reconnect. If connecting drops to false just before the socket reports OPEN, the present lines give CONNECTING, NOT_AVAILABLE, AVAILABLE. With the delay the middle value is dropped, provided that OPEN arrives within the 500 ms. If the socket stays down, NOT_AVAILABLE is still emitted, only 500 ms later, so a real outage is not hidden.

A plain `debounce` on the combined stream would be shorter, but it would delay every status, including FATAL_ERROR and AVAILABLE, which should be shown at once. I use `switchMap` instead. It wraps NOT_AVAILABLE in a delayed inner observable and passes any other status through `Observable.just`. When a new status arrives, `switchMap` disposes the waiting inner observable, and that is exactly the cancellation I want. Errors from the sources still go through immediately. If the sources complete during the wait, the held status is still delivered before completion.

Repeats need care on both sides of that step. All socket states other than OPEN count as not connected, so a move between two such states can calculate NOT_AVAILABLE again. Without a `distinctUntilChanged` before `switchMap`, each repeat would restart the wait, and a socket that keeps changing between closed states could postpone the status indefinitely. A second `distinctUntilChanged` is needed afterwards: if AVAILABLE, NOT_AVAILABLE, AVAILABLE happens within the delay, dropping the middle value would otherwise leave AVAILABLE twice in a row.

The delay belongs in the parameters of this overload, with a default of 0, and not in the constructor. The generated factory creates the mapper with no arguments, and `VoIPConnectionStatusImpl` calls `map` to build its `connectionStatus`. Trailing parameters with defaults keep both of them working. For a delay of 0 or less I return the combined observable as it is, without even the duplicate filters, because a subscriber today does get repeated statuses and should not notice a difference. I give the combined observable an explicit type, so that `::map` still resolves against a known result type now that the expression is no longer returned directly.

Two consequences should be documented for callers that use the option. The first status is held too if it is NOT_AVAILABLE, so a subscriber may wait a little longer for its first value. I accept this because a start-up that goes straight on to connecting has the same flicker. A held status is also emitted on the scheduler that times the wait, by default the computation scheduler, while the others stay on the thread of their source. A subscriber that touches the UI therefore needs `observeOn`, and whoever turns the option on has to check that.

The scheduler is a parameter so that a test can pass a `TestScheduler` and advance time by hand. Tests should pin down that a short gap is dropped, that a lasting outage is emitted once the delay has passed, that a repeated NOT_AVAILABLE does not extend the wait, and that a fatal error during the wait is emitted at once and replaces the held status. One more test should confirm that, without a delay, the stream still emits every calculated status, repeats included.

@@ -3,7 +3,8 @@
  * logs each source. It also turns the WebSocket state into whether it is OPEN. It then feeds the
  * latest values to the Boolean overload, which picks the status by a fixed priority. Because
  * combineLatest waits for each source, nothing is emitted until all four have emitted at least
- * once.
+ * once. If the caller gives a delay, NOT_AVAILABLE is held back for that long and dropped when
+ * another status replaces it, and repeated statuses are dropped as well.
  */
 package com.ixvoza.smartlife.voip
 
@@ -11,6 +12,9 @@
 import com.ixvoza.smartlife.wrg.model.ConnectionStatus
 import com.ixvoza.smartlife.wrg.websocket.WebSocket
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -18,11 +22,25 @@
  */
 class VoIPConnectionAvailabilityMapper @Inject constructor() {
 
+    /**
+     * Combines the four sources into one stream of statuses.
+     *
+     * The sources change one after another, so a reconnect can pass through
+     * [ConnectionStatus.NOT_AVAILABLE]: for a moment the socket is not open, and nothing is
+     * connecting or being checked. A positive [notAvailableDelayMs] holds that status back, even
+     * if it is the first one, and emits it only if no other status follows within that time. All
+     * other statuses are emitted at once, and repeated statuses are dropped. With the default of 0
+     * every calculated status is passed on directly, including repeats.
+     *
+     * [scheduler] times the wait, and a status that was held back is emitted on it.
+     */
     fun map(
         isConnectingSource: Observable<Boolean>,
         webSocketState: Observable<WebSocket.State>,
         isForegroundLogicTriggeredSource: Observable<Boolean>,
         isFatalErrorSource: Observable<Boolean>,
+        notAvailableDelayMs: Long = 0L,
+        scheduler: Scheduler = Schedulers.computation(),
     ): Observable<ConnectionStatus> {
         // Repeats are dropped so that combineLatest only recalculates, and logs, on a real change
         // of an input.
@@ -35,13 +53,30 @@
             isForegroundLogicTriggeredSource.distinctUntilChanged().doOnNext { Logger.d("isForegroundCheckRunning change: $it") }
         val isFatalError = isFatalErrorSource.distinctUntilChanged().doOnNext { Logger.d("isVoIPFatalError change: $it") }
 
-        return Observable.combineLatest(
+        val status: Observable<ConnectionStatus> = Observable.combineLatest(
             isConnecting,
             isWebSocketConnected,
             isForegroundCheckRunning,
             isFatalError,
             ::map
         )
+        if (notAvailableDelayMs <= 0L) {
+            return status
+        }
+
+        // All socket states other than OPEN count as not connected, so NOT_AVAILABLE can repeat.
+        // Repeats are dropped before switchMap, because each one would restart the wait.
+        return status
+            .distinctUntilChanged()
+            .switchMap { newStatus ->
+                if (newStatus == ConnectionStatus.NOT_AVAILABLE) {
+                    Observable.just(newStatus).delay(notAvailableDelayMs, TimeUnit.MILLISECONDS, scheduler)
+                } else {
+                    Observable.just(newStatus)
+                }
+            }
+            // A dropped NOT_AVAILABLE can leave the same status on both sides of it.
+            .distinctUntilChanged()
     }
 
     fun map(
